The splash screen keeps acting after it has gone. Tap Get Started, leave within the next half second so the splash is finished or destroyed, and MainActivity still opens on top of whatever the user moved to. The feature animation steps and the Get Started timeout also stay queued for a splash that no longer exists, holding it in memory. Once the splash is finishing it must not open MainActivity, and once it is destroyed none of its own delayed steps may run. Timing, animation order and the normal Get Started path stay as they are.

The splash posts its own delayed steps on throwaway handlers. The first animation step, each later animation step, the Get Started timeout and the move to MainActivity all go through a fresh `Handler(mainLooper)` that nobody keeps. Without a reference to the handler or to the runnable, `onDestroy` has no way to take any of them back. The app-open runnable is treated properly: it has a field, and `onDestroy` removes it with the comment that a pending app open ad is not shown for a destroyed splash. The splash's own steps deserve the same care.

The move to MainActivity is the one a user notices. A tap posts a block for 500 ms later, and that block ends in `moveToMainActivity`, which calls `startActivity`, possibly shows the interstitial with this activity as host, and calls `finish`. Nothing in `moveToMainActivity` asks whether the splash is still wanted. If the user has left in the meantime, a screen they did not ask for appears.

Take a concrete case. The user taps at time 0 and the splash is finished at 200 ms. At 500 ms the present code runs the block, and `moveToMainActivity` starts MainActivity although `isFinishing` is already true. With the new lines there are two outcomes, both right: if `onDestroy` has already run, the block has been removed from the queue; if it has not, `moveToMainActivity` sees `isFinishing` and returns before `startActivity`.

I need both halves because the platform does not promise when `onDestroy` follows `finish`. It often comes quickly, but it can lag behind the 500 ms delay, since the system waits for the next screen to settle. Clearing the queue in `onDestroy` alone would therefore leave a gap exactly where the visible fault is. Checking `isFinishing` alone would also fall short, because an activity destroyed for recreation is not finishing, and its block would still fire from the dead instance.

The second example is the timeout. Suppose the splash is destroyed 3 seconds after `onCreate`. `SPLASH_TIME_OUT` is 12 seconds, so today the reveal block stays queued for another 9 seconds and then sets the visibility of `pbContentLoading` and `mbGetStarted` on views nobody sees. Throughout that time its lambda keeps the activity and its binding reachable. Afterwards, the block leaves the queue at 3 seconds and the instance can be collected.

The animation has the same flaw on a shorter cycle. Every completion posts the next transition 1.5 seconds ahead, and `main_looping_end` leads back to `translator_to_emoji_feature`, so there is nearly always a step either playing or queued. The comment on `onTransitionCompleted` says the steps repeat for as long as the activity lives, and a step queued just before destruction contradicts that. Removing it makes the comment accurate.

My approach is one more main-looper handler, `splashHandler`, kept in a field and created next to the two ad handlers. Everything the splash delays for itself goes through it, and `onDestroy` calls `removeCallbacksAndMessages(null)`. A null token clears every callback and message posted to that handler object and touches no other handler, even though all three share the main looper. The ad runnables keep their own individual removal.

I considered giving each step a named `Runnable` field and removing them one at a time, the way `appOpenLoadRunnable` works. That suits ad work, which a subscribe or a remote disable must cancel selectively. The splash steps are only ever cancelled together, and the transition steps carry different ids, so separate fields would be more code and one more thing to forget. Reusing `appOpenHandler` or `adsHandler` is also possible, but it would tie splash steps to handlers whose names and comments speak of ads.

With four branches in `onTransitionCompleted` each posting the same pair of calls, I would have to change the handler in four places. I would rather have one helper, `scheduleFeatureTransition`, take the transition id, and let a `when` choose it. The mapping must come out identical: `main_to_translator_end` and `main_looping_end` both lead to `translator_to_emoji_feature`, `translator_to_emoji_end` leads to `emoji_to_main_feature`, and `emoji_to_main_end` leads to `emoji_to_main_looping_feature`. Any other id still does nothing, and the delay stays at 1500.

The subscribed branch of `onCreate` posts its own copy of the reveal, and `showGetStartedButton` at the end of `onCreate` posts the same two visibility changes with the same `SPLASH_TIME_OUT` for every user. The copy adds nothing, so I drop it instead of moving it to the new handler. A subscribed user still sees the button at 12 seconds, and I extend the comment at the call so that nobody later restricts that call to free users.

The guard belongs in `moveToMainActivity` and not only in the delayed block, because that is where the side effects sit, and it then covers both the subscribed and the unsubscribed route through the block. On the ordinary path `isFinishing` is false when the method is entered, since the method's own `finish` comes last. So MainActivity starts, the interstitial is offered and the splash finishes in the same order as now. `BranchingActivityShowInterstitialAdAndMoveToNextCallback` takes the activity in its constructor, and that use is unaffected.

There are limits I should be honest about. If the platform merely sends the task to the background without finishing the splash, the instance is alive and the move still happens; that is a separate question of policy. If the splash is recreated within the half second, the tap is lost with the old instance and the user taps again on the new one. I prefer that to a dead instance launching a screen. A transition already playing at destruction probably does not complete afterwards, because its view is no longer drawn.

Initialisation order matters slightly, since `splashHandler` is a `lateinit` field. It is assigned in `onCreate` beside the other handlers, before the first animation step or the timeout is posted, and `onDestroy` relies on it in the same way it already relies on `appOpenHandler`. The header comment, the comment on the handlers and the one on the delayed block need small updates so that they describe three handlers and the new cancellation.

The test class already builds the activity with Robolectric, so the behaviour can be pinned there. One test clicks Get Started, calls `finish`, advances the main looper past 500 ms and asserts that MainActivity was not started. Another destroys the activity after the click without finishing it and expects the same. A third leaves the activity alone and asserts that MainActivity does start, and a fourth checks that a subscribed user gets the button at 12 seconds. Feeding each end id to `onTransitionCompleted` would guard the animation order.

@@ -6,7 +6,9 @@
  * changes compare against those cached values and start or tear down ads to match. The button
  * appears once the interstitial load settles or after SPLASH_TIME_OUT, whichever comes first. Two
  * main-looper Handlers hold the delayed app-open and native-ad runnables, so a subscribe, a remote
- * disable or onDestroy can cancel them.
+ * disable or onDestroy can cancel them. A third Handler holds the splash's own delayed steps: the
+ * feature animation, the button timeout and the move to MainActivity. onDestroy clears it as a
+ * whole, so none of those steps outlives the activity.
  */
 package com.android.inputmethod.latin.activity
 
@@ -113,6 +115,13 @@
      */
     private val sendUpdatesAdsToUI = Runnable { updateUIAds() }
 
+    // splash steps
+    /**
+     * Every delayed step of the splash itself is posted here and never on a throwaway Handler, so
+     * onDestroy can drop them all together without touching the ad runnables.
+     */
+    private lateinit var splashHandler: Handler
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null billing handler or null subscription preferences counts as not subscribed.
@@ -126,7 +135,9 @@
             (application as MainApplication).firebaseRemoteConfig.getBoolean(Constants.SPLASH_APP_OPEN)
         preferences = KeyboardPreferences(this)
         (application as MainApplication).initGDPRConsentFormInstance()
-        // Both handlers run on the main thread, so their runnables can touch the views directly.
+        // All three handlers run on the main thread, so their runnables can touch the views
+        // directly.
+        splashHandler = Handler(mainLooper)
         adsHandler = Handler(mainLooper)
         appOpenHandler = Handler(mainLooper)
 
@@ -156,10 +167,6 @@
             }
         } else {
             hideNativeAd(binding.llNativeAd.slNativeAd, binding.rlAdContainer)
-            Handler(mainLooper).postDelayed({
-                binding.pbContentLoading.visibility = View.GONE
-                binding.mbGetStarted.visibility = View.VISIBLE
-            }, SPLASH_TIME_OUT)
         }
 
         (application as MainApplication).setOnRemoteConfigFetchListener(this)
@@ -168,13 +175,14 @@
         runFeatureAnimation()
         binding.mbGetStarted.setOnClickListener(this)
 
-        // Runs for every user, so a slow or silent interstitial load cannot keep the button hidden
-        // past 12 s.
+        // Runs for every user. A slow or silent interstitial load cannot keep the button hidden
+        // past 12 s, and a subscribed user, for whom no interstitial is loaded, gets the button
+        // from this timeout alone.
         showGetStartedButton()
     }
 
     private fun runFeatureAnimation() {
-        Handler(mainLooper).postDelayed({
+        splashHandler.postDelayed({
             binding.mlAppFeatures.transitionToEnd()
         }, 1500)
     }
@@ -212,9 +220,14 @@
 
     /**
      * MainActivity is started, then the interstitial is shown with this activity as host, then
-     * this activity finishes.
+     * this activity finishes. Nothing happens when the splash is already finishing, because the
+     * user has left it since tapping Get Started.
      */
     private fun moveToMainActivity() {
+        // onDestroy can come well after finish, so the pending move may still run in between.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         if (!isSubscribed && isInterstitialEnabled) {
             interstitialAd?.show(this)
@@ -222,8 +235,11 @@
         finish()
     }
 
+    /**
+     * Reveals the button after SPLASH_TIME_OUT, unless the splash is destroyed before that.
+     */
     private fun showGetStartedButton() {
-        Handler(mainLooper).postDelayed({
+        splashHandler.postDelayed({
             binding.pbContentLoading.visibility = View.GONE
             binding.mbGetStarted.visibility = View.VISIBLE
         }, SPLASH_TIME_OUT)
@@ -264,27 +280,25 @@
      * translator-to-emoji again, so the last three steps repeat for as long as the activity lives.
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-        if (currentId == R.id.main_to_translator_end) {
-            Handler(mainLooper).postDelayed({
-                binding.mlAppFeatures.setTransition(R.id.translator_to_emoji_feature)
-                binding.mlAppFeatures.transitionToEnd()
-            }, 1500)
-        } else if (currentId == R.id.translator_to_emoji_end) {
-            Handler(mainLooper).postDelayed({
-                binding.mlAppFeatures.setTransition(R.id.emoji_to_main_feature)
-                binding.mlAppFeatures.transitionToEnd()
-            }, 1500)
-        } else if (currentId == R.id.emoji_to_main_end) {
-            Handler(mainLooper).postDelayed({
-                binding.mlAppFeatures.setTransition(R.id.emoji_to_main_looping_feature)
-                binding.mlAppFeatures.transitionToEnd()
-            }, 1500)
-        } else if (currentId == R.id.main_looping_end) {
-            Handler(mainLooper).postDelayed({
-                binding.mlAppFeatures.setTransition(R.id.translator_to_emoji_feature)
-                binding.mlAppFeatures.transitionToEnd()
-            }, 1500)
-        }
+        when (currentId) {
+            R.id.main_to_translator_end, R.id.main_looping_end ->
+                scheduleFeatureTransition(R.id.translator_to_emoji_feature)
+            R.id.translator_to_emoji_end ->
+                scheduleFeatureTransition(R.id.emoji_to_main_feature)
+            R.id.emoji_to_main_end ->
+                scheduleFeatureTransition(R.id.emoji_to_main_looping_feature)
+        }
+    }
+
+    /**
+     * Starts the given transition after 1.5 s. The step is posted on splashHandler, so the chain
+     * stops when the activity is destroyed.
+     */
+    private fun scheduleFeatureTransition(transitionId: Int) {
+        splashHandler.postDelayed({
+            binding.mlAppFeatures.setTransition(transitionId)
+            binding.mlAppFeatures.transitionToEnd()
+        }, 1500)
     }
 
     override fun onClick(v: View) {
@@ -328,6 +342,9 @@
         if (isSubscribed.not() && isNativeEnabled) {
             destroyAds()
         }
+        // The animation chain, the button timeout and a pending move to MainActivity all end with
+        // the splash. The null token clears everything posted on this handler and on no other.
+        splashHandler.removeCallbacksAndMessages(null)
         // A pending app open ad is not shown for a destroyed splash.
         appOpenHandler.removeCallbacks(appOpenLoadRunnable)
     }
@@ -456,8 +473,10 @@
             binding.rlAdLoading.visibility = View.VISIBLE
         }
         // After 500 ms, a user who subscribed meanwhile has the ad dropped and moves on. Otherwise
-        // the full-screen callback is attached before moveToMainActivity calls show.
-        Handler(mainLooper).postDelayed({
+        // the full-screen callback is attached before moveToMainActivity calls show. Leaving the
+        // splash during the delay cancels the move: onDestroy removes this block, and
+        // moveToMainActivity does nothing while the activity is finishing.
+        splashHandler.postDelayed({
             if (isSubscribed) {
                 interstitialAd = null
                 moveToMainActivity()
